On the help menu screen, all five entries that open help content carry their own copy of the network check and the offline message, so a change to either must be made five times and a new entry can easily miss it. The two question entries also share one mutable bundle, and each is right only because it overwrites `type` before launching. The offline rule should be stated once and apply to every help entry, and each question launch should carry its own arguments. What users see, the messages and the `type` values must stay as they are.

The screen is a menu whose main job is to send a tap to the right help content, provided the network is there. Today that rule is not written down as a rule. It is repeated at the top of the listeners for `fifteenQuestion`, `commonProblem`, `newUserHelp`, `videoHelp` and `newTestView`: call `NetUtils.isNetAvailable`, show the same toast if it returns false, and return from the listener. The five copies are the same character for character, so what differs between entries is buried under what does not.

The risk is drift. If the offline text or the check itself ever changes, five places have to change together, and nothing in the compiler notices when one is forgotten. A sixth entry written in a hurry would compile happily without the check and open its screen while offline. I want the check to come with being a help entry, not to be something each listener has to remember.

The second weak spot is the `bundle` created at the top of `onClick`. Both question listeners capture the same instance and put their own `type` into it just before calling `toActivity`. The comment above it admits that the last tap decides the value. The result is correct today, because each listener always writes before it launches, but one entry's arguments live in an object that the other entry also writes to.

I do not claim that the shared bundle produces a wrong screen at present. `toActivity` probably copies the extras into an intent at once, in which case a later overwrite does no harm to an earlier launch. That depends on code in the base class, though, and this screen has no reason to lean on it. A bundle made per launch costs nothing worth counting and makes the question go away.

For the check I settle on a small private extension on `View`, `setHelpClickListener`, which takes the action to run when the network is available. It installs the ordinary click listener, does the check, shows the toast and returns when offline, and otherwise calls the action. Each entry then reads as a view and what it opens. It needs an import of `android.view.View`, and the lambda coming in has no need of the clicked view, since none of the present listeners uses it.

The nearest alternative is a helper that returns a boolean, called as a condition in each listener. That removes the duplicated toast but leaves five conditions and five early returns, so forgetting one is still possible. Another is a helper that takes the target class and launches it. I avoid that because the entries do not all do the same thing: two pass a bundle, two pass none, and `newTestView` has to save a flag before anything opens. An action lambda covers all of them without extra parameters.

The question entries get a second helper, `openQuestions`, which takes the `type`, builds a fresh `Bundle` and calls `toActivity` with `QuestionActivity` and the same `-1` as now. The strings "1" and "2" mean nothing to someone reading a listener, so I give them names next to the key in a private companion object: `TYPE_COMMON_PROBLEM` and `TYPE_FIFTEEN_QUESTION`. The values must not move, because `QuestionActivity` is the one that reads them.

Take a user who is online and taps `commonProblem`, then returns and taps `fifteenQuestion`. Under the present lines the first tap puts "1" into the shared bundle and launches, and the second puts "2" into that same object and launches again. Under the new lines the first launch gets a bundle holding "1" and the second gets a different bundle holding "2". The target receives the same `type` each time, but the two launches no longer have any object in common.

Now take a tap on `newTestView` with the network down. At present the check fails, the toast "网络已断开,请检查网络" appears, and the listener returns before `setShowNoivceExperience_USER_HELP` is reached, so the flag is not written. The new listener gives exactly that result, since the whole body, flag included, is the action that runs only when the check passes. This is the case I care about most: if the flag were saved outside the guarded action, an offline tap would mark the overlay as dismissed without the user getting anywhere.

Two listeners stay as they are on purpose. `ivClose` only calls `finish()`, and leaving the screen must work without a network. `tipView` has an empty listener that merely takes taps, so sending it through the new helper would make it show an offline toast, which it does not do today. The distinct name `setHelpClickListener` helps here, because anyone reading `onClick` can see at once which views need the network and which do not.

Callers are unaffected. `HomeActivity` starts this screen with `toActivity(UseHelpActivity.class, -1)`, and `HomeColumnAdapter` builds an `Intent` for the class, and neither touches anything I am moving. Both helpers and the companion object are private, so the screen offers nothing new to the outside. The comment about the shared bundle has to go along with the bundle, and the remark about which entry sends which `type` moves to the named values, where it stays true.

A test should fix the behaviour from the outside. With the network reported as unavailable, tapping each of the five entries should show the toast and start nothing, and for `newTestView` the dismissed flag should remain unset. With the network available, `commonProblem` should start `QuestionActivity` with `type` "1" and `fifteenQuestion` with "2", tried in both orders. Tapping `ivClose` while offline should still finish the screen without a toast. These checks should hold equally for the present lines and the new ones, which is the point of the rewrite.

@@ -7,6 +7,7 @@
 package com.tellazo.alpha.stage.activity
 
 import android.os.Bundle
+import android.view.View
 import com.tellazo.alpha.R
 import com.tellazo.alpha.base.BaseActivity
 import com.tellazo.alpha.cache.MMKVManager
@@ -19,51 +20,23 @@
 class UseHelpActivity : BaseActivity<ActivityUseHelpBinding>() {
 
     override fun onClick() {
-        // One bundle is shared by both question entries. Each one overwrites `type` before
-        // launching, so the last tap decides the value.
-        val bundle = Bundle()
-        binding.fifteenQuestion.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this@UseHelpActivity)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-                return@setOnClickListener
-            }
-
-            // `QuestionActivity` receives `type` "2" from this entry and "1" from the
-            // common-problem entry.
-            bundle.putString("type", "2")
-            toActivity(QuestionActivity::class.java, bundle, -1)
+        binding.fifteenQuestion.setHelpClickListener {
+            openQuestions(TYPE_FIFTEEN_QUESTION)
         }
-        binding.commonProblem.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this@UseHelpActivity)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-                return@setOnClickListener
-            }
-            bundle.putString("type", "1")
-            toActivity(QuestionActivity::class.java, bundle, -1)
+        binding.commonProblem.setHelpClickListener {
+            openQuestions(TYPE_COMMON_PROBLEM)
         }
-        binding.newUserHelp.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this@UseHelpActivity)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-                return@setOnClickListener
-            }
+        binding.newUserHelp.setHelpClickListener {
             toActivity(WritingTipsGuideActivity::class.java, -1)
         }
-        binding.videoHelp.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this@UseHelpActivity)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-                return@setOnClickListener
-            }
+        binding.videoHelp.setHelpClickListener {
             toActivity(VideoHelpActivity::class.java, -1)
         }
         binding.ivClose.setOnClickListener {
             finish()
         }
 
-        binding.newTestView.setOnClickListener {
-            if (!NetUtils.isNetAvailable(this@UseHelpActivity)) {
-                ToastUtils.toastMessage("网络已断开,请检查网络")
-                return@setOnClickListener
-            }
+        binding.newTestView.setHelpClickListener {
             // The flag is saved before the overlay hides, and `initData` reads it on later visits
             // to keep the overlay hidden.
             MMKVManager.setShowNoivceExperience_USER_HELP(MMKVManager.getUser().uid, true)
@@ -73,6 +46,30 @@
         // This empty listener takes taps on the tip area, so they do not reach the views beneath
         // it.
         binding.tipView.setOnClickListener {}
+    }
+
+    /**
+     * Makes this view an entry that opens help content. A tap runs [open] only while the network
+     * is available. Otherwise it shows the offline message and does nothing else.
+     */
+    private fun View.setHelpClickListener(open: () -> Unit) {
+        setOnClickListener {
+            if (!NetUtils.isNetAvailable(this@UseHelpActivity)) {
+                ToastUtils.toastMessage("网络已断开,请检查网络")
+                return@setOnClickListener
+            }
+            open()
+        }
+    }
+
+    /**
+     * Opens `QuestionActivity` with the given [type]. Each launch gets its own bundle, so the two
+     * question entries share no arguments.
+     */
+    private fun openQuestions(type: String) {
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, type)
+        toActivity(QuestionActivity::class.java, bundle, -1)
     }
 
     override fun initData() {
@@ -114,4 +111,12 @@
     }
 
     override fun getLayoutId() = R.layout.activity_use_help
+
+    private companion object {
+        const val KEY_TYPE = "type"
+
+        // `type` values that `QuestionActivity` receives from the two question entries.
+        const val TYPE_COMMON_PROBLEM = "1"
+        const val TYPE_FIFTEEN_QUESTION = "2"
+    }
 }
